Floor switching stops at the ends of the floor order. Asking for the floor above the last floor, or below the first, returns the same floor. That suits up/down buttons. It does not suit a single control that should cycle through all floors, where the step past the last floor should go back to the first. Today every caller has to detect the clamp and handle it itself. Callers should be able to ask for floor switching that wraps around at either end. The current methods must keep behaving exactly as they do now.

Today getNextFloorNrAbove and getNextFloorNrBelow both work from floorOrder, which is the order of the floors in the json array. Each first checks whether floorOrder contains the given floor and returns null if it does not. Then it looks up the floor's index and moves one entry forward or back. If that index falls outside the list, it returns the given floor number. So with floor order [0, 1, 2], asking above 2 gives 2 and asking below 0 gives 0. This clamping is the only end-of-list behaviour on offer.

The gap is for callers that step through floors in a cycle rather than with separate up and down limits. For those, the clamped result looks the same as "stay here". A caller would have to compare the result with its input, notice there was no move, and then pick floorOrder's first or last entry itself. It can do that through getAvailableFloorNrs, but then the knowledge of what "next" means leaks out of this class. The order is defined here, from parsing, so the wrap rule belongs here too.

I want the choice made per call rather than per instance. A field set on the BuildingInfo would not suit this class: its state comes entirely from parsing, equals and hashCode compare exactly mapInfo, floors and floorOrder, and a switch mode is not building data. So I give each direction a second public method with a boolean wrapAround. The existing one-argument methods keep their signatures and delegate with wrapAround set to false. Existing callers then get exactly what they get today.

The two directions differ only in the sign of the step and in which end they wrap to. Rather than copying the contains check and index arithmetic a third and fourth time, I move the logic into one private helper that takes the floor, a step and the wrap flag. The helper keeps the null return for unknown floors and the comment about duplicate floors making indexOf unambiguous. It accepts the neighbouring index when it lies within 0 and size minus one. Otherwise it either wraps or returns the given floor.

I also considered wrapping with modular arithmetic on the index, (index + step + size) % size. It is compact, but it hides the clamp case inside another branch, and it invites callers to believe any step works. The helper is private and only ever called with 1 or -1. An explicit branch is clearer: a negative index means we left the bottom, so take the last entry; otherwise we left the top, so take the first. I note the step assumption in a comment there.

For the non-wrapping path, I need to check that results are unchanged. For the upward step the index is at least 1, so the new lower bound check always passes. The upper bound check is the same as the old nextId < floorOrder.size(). For the downward step the index is at most size minus 2, so the upper bound always passes. The lower bound is the old nextId >= 0. With order [0, 1, 2] and wrapAround false, above 1 gives 2, above 2 gives 2, below 1 gives 0 and below 0 gives 0, as before. An unknown floor such as 7 still gives null.

With wrapAround true and the same order, above 2 gives 0 and below 0 gives 2. Steps in the middle are unchanged: above 0 gives 1 and below 2 gives 1. The order used is json order, not numeric order. With order [1, 0, -1], wrapping up from -1 lands on 1, because that is the first parsed entry. This matches how the rest of the class treats floorOrder.

There are a few edge cases. With a single floor, wrapping in either direction returns that floor, because the first and last entries are the same. This matches the clamped result, so a cycling control simply stays put. With an empty floors array, floorOrder is empty and contains fails for any argument, so null comes back before any index arithmetic. The wrap branch therefore never reads from an empty list. An unknown floor gives null regardless of wrapAround; wrapping only affects known floors at the ends.

Comments need to follow. The floorOrder field comment says floor switching follows json order. It should now mention that the optional wrap-around follows the same order. The old inline examples ("floor 2 gives 2 again because it is the last") move to the new overloads and say what the wrapping variant returns. The javadoc of the one-argument methods stays accurate, since their behaviour is unchanged. The new methods document the four kinds of results: neighbour, wrapped end, the given floor, and null.

A test should pin down both modes against a small parsed building with at least three floors listed out of numeric order. It should check that the one-argument methods and the false variant give identical results at the middle and both ends. It should check that the true variant jumps from last to first and from first to last, that a one-floor building returns its only floor either way, and that an unknown floor gives null in every combination.

@@ -44,7 +44,8 @@
     private Map<FloorNr, FloorInfo> floors;
     /**
      * Holds the same floor numbers as the floors map, in the order they appear in the json array.
-     * Floor switching and the default floor follow this order, not the numeric value.
+     * Floor switching, including the optional wrap-around at either end, and the default floor
+     * follow this order, not the numeric value.
      */
     private List<FloorNr> floorOrder;
 
@@ -198,40 +199,78 @@
      * @return the next floor number above, the given floor number or null
      */
     public FloorNr getNextFloorNrAbove(final FloorNr floorNr) {
+        return getNextFloorNrAbove(floorNr, false);
+    }
+
+    /**
+     * Returns the next floor number above the given floor number, or null if the given floor is
+     * unknown. For the last floor in the order, wrapAround decides the result: true gives the
+     * first floor in the order, false gives the given floor number.
+     *
+     * @param floorNr
+     * @param wrapAround whether switching up from the last floor continues at the first floor
+     *
+     * @return the next floor number above, the first floor, the given floor number or null
+     */
+    public FloorNr getNextFloorNrAbove(final FloorNr floorNr, final boolean wrapAround) {
+        // "Above" means the next entry in json order. With order [0, 1, 2], floor 1 gives 2, and
+        // floor 2 gives 2 again because it is the last, or 0 when wrapAround is set.
+        return getNeighbourFloorNr(floorNr, 1, wrapAround);
+    }
+
+
+    /**
+     * Returns the next floor number below the given floor number, the given floor number if
+     * there is no floor below, or null if the given floor is unknown.
+     *
+     * @param floorNr
+     *
+     * @return the next floor number below, the given floor number or null
+     */
+    public FloorNr getNextFloorNrBelow(final FloorNr floorNr) {
+        return getNextFloorNrBelow(floorNr, false);
+    }
+
+    /**
+     * Returns the next floor number below the given floor number, or null if the given floor is
+     * unknown. For the first floor in the order, wrapAround decides the result: true gives the
+     * last floor in the order, false gives the given floor number.
+     *
+     * @param floorNr
+     * @param wrapAround whether switching down from the first floor continues at the last floor
+     *
+     * @return the next floor number below, the last floor, the given floor number or null
+     */
+    public FloorNr getNextFloorNrBelow(final FloorNr floorNr, final boolean wrapAround) {
+        // "Below" means the previous entry in json order. With order [0, 1, 2], floor 1 gives 0,
+        // and floor 0 gives 0 again, or 2 when wrapAround is set.
+        return getNeighbourFloorNr(floorNr, -1, wrapAround);
+    }
+
+    /**
+     * Returns the floor number step entries away from the given floor number in the floor
+     * order, or null if the given floor is unknown.
+     *
+     * @param floorNr the floor to start from
+     * @param step 1 for the floor above, -1 for the floor below
+     * @param wrapAround whether leaving one end of the order continues at the other end
+     *
+     * @return the neighbouring floor number, the floor at the other end, the given floor number
+     * or null
+     */
+    private FloorNr getNeighbourFloorNr(final FloorNr floorNr, final int step,
+            final boolean wrapAround) {
         // Parsing rejects duplicate floor numbers, so indexOf below finds the only entry.
         if (!floorOrder.contains(floorNr)) {
             return null;
         }
 
-        // "Above" means the next entry in json order. With order [0, 1, 2], floor 1 gives 2, and
-        // floor 2 gives 2 again because it is the last.
-        final int nextId = floorOrder.indexOf(floorNr) + 1;
-        if (nextId < floorOrder.size()) {
+        final int nextId = floorOrder.indexOf(floorNr) + step;
+        if (nextId >= 0 && nextId < floorOrder.size()) {
             return floorOrder.get(nextId);
-        } else {
-            return floorNr;
-        }
-    }
-
-
-    /**
-     * Returns the next floor number below the given floor number, the given floor number if
-     * there is no floor below, or null if the given floor is unknown.
-     *
-     * @param floorNr
-     *
-     * @return the next floor number below, the given floor number or null
-     */
-    public FloorNr getNextFloorNrBelow(final FloorNr floorNr) {
-        if (!floorOrder.contains(floorNr)) {
-            return null;
-        }
-
-        // "Below" means the previous entry in json order. With order [0, 1, 2], floor 1 gives 0,
-        // and floor 0 gives 0 again.
-        final int nextId = floorOrder.indexOf(floorNr) - 1;
-        if (nextId >= 0) {
-            return floorOrder.get(nextId);
+        } else if (wrapAround) {
+            // Only called with a step of 1 or -1, so leaving one end means starting at the other.
+            return floorOrder.get(nextId < 0 ? floorOrder.size() - 1 : 0);
         } else {
             return floorNr;
         }
